The hub always opens on the Activity tab. A notification, a shortcut or another screen cannot send the user straight to Games, Discover or You. Callers need a supported way to name the starting tab, and the tag strings they would have to pass are buried in private code.

There is a second gap. When an intent reaches a hub that is already running, it is ignored: the tab does not change, and onResume keeps reading the old intent's "packageName". Callers should be able to pass a "tab" extra with one of the four tab tags. The hub should honour it at creation and on later intents, ignore unknown values, and use the newest intent's "packageName".

Today onCreate builds four tabs by calling addTab with the literal tags "friends_tab", "games_tab", "discover_tab" and "you_tab", in that order. The comment above those calls says the first tab added is the one shown at start. Nothing afterwards changes the current tab, so every launch lands on the Activity tab. One caller creates a plain Intent for the hub, and a launcher shortcut points its component at the hub. Neither can ask for a particular tab, because no extra is read for that purpose and the tags are only string literals inside onCreate.

The second weakness is in onResume. It reads getIntent().getExtras() and takes "packageName" from them. Activity.getIntent() keeps returning the intent that created the activity unless someone calls setIntent, and this class has no onNewIntent override. If the hub is already alive and an intent reaches it, probably through a single-top or reorder launch, onResume still sees the original extras. The remembered game package then belongs to the first launch, and the back press in onKeyDown launches that package.

Both gaps concern how the hub reacts to the intent it is given, so I treat them as one feature: the hub follows its intent. I want a documented "tab" extra that holds one of the four tags. The hub should switch to that tab when it is created and when a later intent arrives. A later intent should also become the current intent, so onResume picks up its "packageName".

First, the tags should live in one place. I add public constants for the four tags and for the extra name, plus a private array of the tags in tab order. onCreate passes the constants to addTab in place of the literals, so the tags a caller sends cannot drift from the tags the TabHost knows. The tag values themselves stay exactly as they are.

Second, a private helper reads the "tab" string extra from an intent. It checks the value against the known tags and calls getTabHost().setCurrentTabByTag when the value matches. A null intent or a missing extra does nothing. An unknown value is logged through Logger.log, which the class already uses for the search dismissal, and is otherwise ignored.

I check membership myself rather than leaning on setCurrentTabByTag's handling of a bad tag. That method probably does nothing for an unknown tag, but an explicit check makes the rule plain, keeps the log line meaningful, and lets the public intent builder refuse to write a bad tag at all.

That builder is a static method taking a Context and a tag. It returns an intent for the hub with the extra set when the tag is known. Existing callers keep building their own intents and still get the Activity tab, because nothing changes when the extra is absent. The builder is there for the code that wants a tab.

Third, onCreate calls the helper with getIntent() right after the four tabs are added. It has to come after addTab: the TabHost's current tab is probably only set once the first tab exists, and the tags must be registered before they can be looked up. The indicator styling loop runs afterwards, walks every child of the TabWidget and does not depend on which tab is current, so it is unaffected.

There is one ordering question with saved state. TabActivity probably restores the last selected tab in onRestoreInstanceState, which runs after onCreate. After a rotation, the intent's tab is selected first and the user's own choice then overrides it. That is the right outcome: the extra picks where the hub opens, not a tab the user cannot leave. I therefore add no state saving of my own. Doing so would duplicate what the platform probably already does, and it would risk fighting it.

Fourth, a new onNewIntent override calls super, then setIntent(intent), then the same helper. The setIntent call is what repairs onResume. onResume runs after onNewIntent, so its getIntent().getExtras() now reflects the new intent. If the new intent carries "packageName", that becomes the remembered package. If it carries extras without that key, getString returns null and the remembered package is cleared, which already happens at creation and which the existing onResume comment describes.

One edge case stays as it is. An incoming intent with no extras at all leaves currentGamePackage untouched, because onResume only assigns when extras is non-null. I keep that, since changing it is a separate decision about back navigation. If the manifest uses the standard launch mode, onNewIntent is probably never called and each intent creates a new hub whose onCreate handles the extra. The override is harmless in that case.

Two examples. Suppose the hub is first started with "tab" set to "discover_tab". Today the Activity tab shows, because the extra is never read. With the change, setCurrentTabByTag("discover_tab") runs after the tabs are built, so Discover shows. Now suppose "tab" is "settings". Today the Activity tab shows. With the change, the value fails the membership check, "ignoring unknown tab settings" is logged, and the Activity tab still shows. For the second gap, suppose a running hub receives an intent whose "packageName" is a game's package name. Today onResume reads the original intent and keeps the old value or null. Afterwards it reads the new intent and remembers that game, so the next back press launches it.

Some comments become false and need mending. The comment above the addTab calls must say the first tab is shown only when no valid "tab" extra names another. The comment in onResume must note that onNewIntent keeps getIntent() current. The header comment describing onCreate and onResume should mention the tab extra and the handling of later intents.

A test should pin down four things. Starting with each of the four tags selects that tag as the current tab. An unknown or missing extra leaves "friends_tab" current. Restored instance state wins over the intent's tab after recreation. Delivering a new intent with "packageName" through onNewIntent changes what onResume stores, which shows up through the package launched on back. A small unit test of the intent builder should check that a known tag sets the extra and an unknown one does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main four-tab screen. If the user is not registered and has not chosen to skip the
- * prompt, onCreate first starts a login splash, then builds the tabs, styles their indicators,
- * creates an ApplicationUpdater and fetches notifications. onResume registers the action bar that
+ * prompt, onCreate first starts a login splash, then builds the tabs, switches to the tab named by
+ * any "tab" extra, styles their indicators, creates an ApplicationUpdater and fetches
+ * notifications. A later intent delivered to a running hub becomes the current intent and switches
+ * tabs the same way. onResume registers the action bar that
  * child tabs such as DiscoverTab use and remembers any "packageName" extra. A back press launches
  * that package before finishing. onStart runs InitializationManager.load and opens a Flurry
  * session that onStop closes.
@@ -35,6 +37,22 @@
 public class CheckinHub extends TabActivity {
 
 	/**
+	 * Intent extra naming the tab to show, given as one of the TAB_ tags below. Unknown values
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_FRIENDS = "friends_tab";
+	public static final String TAB_GAMES = "games_tab";
+	public static final String TAB_DISCOVER = "discover_tab";
+	public static final String TAB_YOU = "you_tab";
+
+	/**
+	 * Every tab tag, in the order the tabs are added.
+	 */
+	private static final String[] TAB_TAGS = { TAB_FRIENDS, TAB_GAMES, TAB_DISCOVER, TAB_YOU };
+
+	/**
 	 * Created in onCreate and released in onDestroy.
 	 */
 	private ApplicationUpdater updater;
@@ -56,6 +74,47 @@
 		Intent i = new Intent(this, targetActivity);
 		
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tiv).setContent(i));
+	}
+
+	/**
+	 * Builds an intent that opens the hub on the given tab. An unknown tag leaves the extra
+	 * unset, so the hub opens on the tab it would show anyway.
+	 */
+	public static Intent intentForTab(Context context, String tabTag) {
+		Intent intent = new Intent(context, CheckinHub.class);
+		if (isKnownTab(tabTag)) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	private static boolean isKnownTab(String tabTag) {
+		if (tabTag == null) {
+			return false;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's "tab" extra, if it names one of ours.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tabTag)) {
+			if (tabTag != null) {
+				Logger.log("ignoring unknown tab " + tabTag);
+			}
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tabTag);
 	}
 	
 	@Override
@@ -79,12 +138,15 @@
 		setContentView(R.layout.checkin_hub);
 		TabHost tabHost = getTabHost();
 		
-		// The order of addTab calls fixes the tab order; the first tab added becomes the tab shown
-		// at start.
-		addTab(tabHost, "friends_tab", R.drawable.tab_activity, R.drawable.tab_activity_sel, "Activity", FriendsTab.class);		
-		addTab(tabHost, "games_tab", R.drawable.tab_games, R.drawable.tab_games_sel, "Games", GameTab.class);		
-		addTab(tabHost, "discover_tab", R.drawable.tab_discover, R.drawable.tab_discover_sel, "Discover", DiscoverTab.class);		
-		addTab(tabHost, "you_tab", R.drawable.tab_you, R.drawable.tab_you_sel, "You", YouTab.class);				
+		// The order of addTab calls fixes the tab order; the first tab added is shown at start
+		// unless the intent's "tab" extra names another one.
+		addTab(tabHost, TAB_FRIENDS, R.drawable.tab_activity, R.drawable.tab_activity_sel, "Activity", FriendsTab.class);
+		addTab(tabHost, TAB_GAMES, R.drawable.tab_games, R.drawable.tab_games_sel, "Games", GameTab.class);
+		addTab(tabHost, TAB_DISCOVER, R.drawable.tab_discover, R.drawable.tab_discover_sel, "Discover", DiscoverTab.class);
+		addTab(tabHost, TAB_YOU, R.drawable.tab_you, R.drawable.tab_you_sel, "You", YouTab.class);
+
+		// Selected only after every tab exists; a restored instance state still wins afterwards.
+		selectTabFromIntent(getIntent());
 		
 		
 		
@@ -121,6 +183,15 @@
 		updater.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so onResume reads this intent's "packageName" extra rather
+		// than the one the hub was first started with.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
@@ -204,8 +275,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		// getString returns null when the key is missing, so intent extras without "packageName"
-		// clear the remembered package.
+		// getIntent() follows the newest intent because onNewIntent calls setIntent. getString
+		// returns null when the key is missing, so intent extras without "packageName" clear the
+		// remembered package.
 		if (extras != null) {
 			currentGamePackage  = extras.getString("packageName");
 		}
